When a request path contains a segment whose text happens to equal the internal key for parameter nodes, plain or percent-encoded, the resource is found but that segment's value is lost, and later path parameters end up under the wrong names. Such a segment should be an ordinary parameter value, so handlers receive every path parameter correctly named. Matching of all other paths must stay as it is.

In find, the child for a segment is looked up with node.getChild(segment), and if that gives null, with node.getChild(PathUtil.decode(segment)). The parameter child sits among the same children and is fetched by the same method, under the key Node.PARAMETER. Nothing keeps the two apart: if a client sends a segment whose text is that key, the first lookup returns the parameter node and find treats it as a literal. The percent-encoded spelling gets there through the second lookup.

The descent into literal passes values along untouched. Only the parameter branch calls values.add, so a parameter node entered by the literal route takes a segment without recording it. Take a resource stored as /pets/{id}/toys/{toy} and write P for the text of Node.PARAMETER. For /pets/P/toys/ball, the present lines reach the right node with values holding only ball. As values are paired with the braced names in order, id becomes ball and toy is absent. With the literal route closed to that key, the segment goes through the parameter branch, values becomes P then ball, and the map is id=P, toy=ball. For /pets/7/toys/ball nothing changes: 7 is not the key, so values holds 7 and ball both before and after.

The cure belongs in the literal lookup. I could instead add to values inside the literal branch whenever the child turns out to be the parameter node, but that branch would then need the same undo on a dead end that the parameter branch needs, and the node would be searched twice when its subtree fails. Refusing the key as a literal name leaves a single way into the parameter child. The check has to apply to the raw and the decoded name alike, so I put it in one small method that both lookups go through, and keep their order: raw first, decoded only when the raw name finds nothing.

The same node is still reached for such a path, because the parameter branch asks for the very child that the literal lookup used to return. What a caller notices is the parameter map. The HTTP handler and the dispatcher both take their match from findResource, so both benefit with no change of their own. One thing still has to be checked: a template with a literal segment spelled exactly like the key would probably share the parameter child in the tree, and its value would now be recorded too. That clash comes from how the tree is built and cannot be settled during the search.

A test should build its paths from Node.PARAMETER rather than from a fixed string. It should cover the key as the first of two parameters, asserting both names and values, the key as the last segment, and its percent-encoded form. A literal child reached through a%20b should stay covered, since that fallback now passes through the new check.

@@ -48,12 +48,7 @@
             return node.getType() == Node.Type.RESOURCE ? node : null;
         }
         String segment = segments.get(index);
-        Node literal = node.getChild(segment);
-        // The raw segment is tried first, then its decoded form, so "a%20b" also reaches a literal
-        // child "a b".
-        if (literal == null) {
-            literal = node.getChild(PathUtil.decode(segment));
-        }
+        Node literal = literalChild(node, segment);
         if (literal != null) {
             Node found = find(literal, segments, index + 1, values);
             // A literal branch that dead-ends deeper falls through to the parameter branch: with
@@ -63,6 +58,7 @@
                 return found;
             }
         }
+        // This is the only way into the parameter child, so every segment it takes is in values.
         Node parameter = node.getChild(Node.PARAMETER);
         if (parameter != null) {
             values.add(PathUtil.decode(segment));
@@ -75,6 +71,28 @@
             values.remove(values.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * The literal child a segment addresses, or null. The raw segment is tried first, then its
+     * decoded form, so "a%20b" also reaches a literal child "a b".
+     */
+    private static Node literalChild(Node node, String segment) {
+        Node child = namedChild(node, segment);
+        if (child == null) {
+            child = namedChild(node, PathUtil.decode(segment));
+        }
+        return child;
+    }
+
+    private static Node namedChild(Node node, String name) {
+        // The parameter child is stored under a key of its own among the literal children. A
+        // request segment spelled like that key must not reach it as a literal: its value would
+        // go unrecorded and the later values would shift onto the wrong names.
+        if (Node.PARAMETER.equals(name)) {
+            return null;
+        }
+        return node.getChild(name);
     }
 
     private static Map<String, String> parameters(String location, List<String> values) {
